Adding a line item to a checkout accepts any quantity, and the field's own comment admits it: zero or negative values go to the server unchanged. The only sign of a bad quantity is whatever the server returns later, far from the code that picked the number. Callers that want protection need an opt-in way to build the input that rejects quantities below one right away. They also need a way to ask an existing input whether its quantity is usable. Existing construction must keep working exactly as it does, unchecked.

The input class holds three values: a checkout ID, an int quantity and a variant ID. The public constructor assigns them without any check. The Marshaller writes the quantity with writeInt under the GraphQL name "quantity". The comment on the field says it plainly: any int is accepted, and zero or negative quantities reach the server unchanged. Nothing in the class can tell a caller that an input asks for no units at all. The first place a mistake shows up is the mutation's response, which is awkward to trace back to the line that computed the quantity.

The obvious fix is a range check in the constructor, but I don't want that. One caller builds the input from a computed value, finalQuantity, which probably comes out of cart logic. I can't rule out that it is sometimes zero today, perhaps on purpose, perhaps to let the server decide. A constructor that suddenly throws would break that path. What callers rightly pass today has to keep compiling and keep producing the same object and the same variables. So the check goes in beside the constructor, not inside it.

The shape I'm choosing has three parts. A public constant MIN_QUANTITY is set to 1. A static factory named checked takes the same three arguments as the constructor. If quantity is below MIN_QUANTITY it throws IllegalArgumentException; otherwise it delegates to the constructor. An instance method hasValidQuantity returns quantity >= MIN_QUANTITY, so code that receives an already-built input, such as code about to wrap it in the mutation, can ask the question without rebuilding anything. The factory and the predicate share the constant, so they cannot drift apart. The factory is the way to get the failure early. The predicate is the way to look without failing.

I considered clamping, turning 0 or -3 into 1, and rejected it. Quietly adding an item the user never asked for is worse than sending the bad number. Throwing makes the caller decide what to do. I also decided against any change in the Marshaller. The wire format, the field names and the use of writeCustom with CustomScalar.ID stay as they are, and the server sees identical variables for any input that passes the check.

The exception message carries both the bound and the offending value, so a log line is enough to diagnose it. Take a quantity of 0. Today the constructor yields an input whose marshal writes quantity 0. Under the new lines, the constructor still does exactly that, and hasValidQuantity returns false. checked throws IllegalArgumentException with "quantity must be at least 1 but was 0". Now take a quantity of 2 with any two IDs. The constructor and checked produce inputs that are equal under the existing equals and have the same hashCode, and hasValidQuantity returns true.

Edge cases follow from the comparison. Exactly 1 passes both checks, since the factory tests quantity < MIN_QUANTITY and the predicate tests >= MIN_QUANTITY. Integer.MIN_VALUE is rejected. There is deliberately no upper bound: the class has no knowledge of stock limits, and the server owns that rule. The factory keeps the @NotNull annotations on the IDs and adds no null guard of its own. It behaves like the constructor for IDs, and only quantity gets new treatment.

Two comments become incomplete and need mending. The header comment describes the class as a carrier of three arguments. It should now mention that an opt-in factory rejects quantities below one while the constructor stays unchecked. The field comment's "the constructor accepts any int" remains true, but it should point readers to checked.

A test should pin down a few behaviours. checked throws for 0 and for -1, and the message names the value. checked accepts 1 and returns an input equal to the constructor's result. hasValidQuantity is false for 0 and true for 1. A constructor-built input with quantity 0 still marshals 0, so the unchecked path provably stays as it is.

@@ -3,7 +3,9 @@
  * a variant ID) as an Apollo GraphQL input object. Apollo calls marshaller() while it builds the
  * operation's variables, and the nested Marshaller writes each field under its GraphQL name into
  * the given InputFieldWriter. equals, hashCode and toString treat all three fields as the object's
- * value.
+ * value. The constructor stays unchecked; checked() is the opt-in way to reject quantities below
+ * MIN_QUANTITY before the operation is built, and hasValidQuantity() reports the same rule for an
+ * existing input.
  */
 package app.shopify.input;
 
@@ -16,10 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AddShopifyCheckoutLineItemByIDInput implements InputType {
+    /** Smallest quantity that checked() accepts and hasValidQuantity() treats as valid. */
+    public static final int MIN_QUANTITY = 1;
+
     @NotNull public final Id shopifyCheckoutID;
     /**
      * Sent as a plain GraphQL Int; the constructor accepts any int without a range check, so zero
-     * or negative quantities reach the server unchanged.
+     * or negative quantities reach the server unchanged. Use {@link #checked} to reject them before
+     * the mutation is built.
      */
     public final int quantity;
     @NotNull public final Id shopifyProductVariantID;
@@ -28,6 +34,19 @@
         this.shopifyCheckoutID = shopifyCheckoutID;
         this.quantity = quantity;
         this.shopifyProductVariantID = shopifyProductVariantID;
+    }
+
+    /**
+     * Builds the same input as the constructor, but throws IllegalArgumentException when quantity is
+     * below MIN_QUANTITY, so the mistake surfaces at the call site instead of in the server response.
+     */
+    @NotNull
+    public static AddShopifyCheckoutLineItemByIDInput checked(@NotNull Id shopifyCheckoutID, int quantity,
+            @NotNull Id shopifyProductVariantID) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+        }
+        return new AddShopifyCheckoutLineItemByIDInput(shopifyCheckoutID, quantity, shopifyProductVariantID);
     }
 
     @Override public InputFieldMarshaller marshaller() {
@@ -62,6 +81,11 @@
         return shopifyProductVariantID.hashCode() + result;
     }
 
+    /** True when quantity is at least MIN_QUANTITY, i.e. when checked() would have accepted it. */
+    public boolean hasValidQuantity() {
+        return quantity >= MIN_QUANTITY;
+    }
+
     @Override public String toString() {
         return "AddShopifyCheckoutLineItemByIDInput(shopifyCheckoutID=" + shopifyCheckoutID
                 + ", quantity=" + quantity + ", shopifyProductVariantID=" + shopifyProductVariantID + ')';
